When five subtitle fonts are already downloading, tapping a sixth does nothing: no message, no sign on the tile, and the font never arrives. The request should be remembered and begin by itself, in tap order, as soon as a running download finishes, fails or is cancelled. The limit of five stays. A remembered tile should look like a download that has just begun, also after scrolling. With five running and no network, the tap should give the usual offline message. A finished font whose row is merely refreshed must also stop showing the download icon again.

The gap sits at the top of startDownload. The method looks at progressMap.size() first, and only when it is below 5 does it check the network and go on. Otherwise it returns at once, before it even looks up the item. Nothing is recorded and no view is touched, so the user sees a tile that still carries its down icon and has to guess that the tap was refused.

The cap itself is sensible and I keep it, only giving the number a name, MAX_DOWNLOADS. What is missing is a memory of the refused requests and a moment at which to act on them. The moments already exist. An entry leaves progressMap when a download is cancelled, when it fails, and in onFontDownloaded. At each of those points a slot has just become free, and each is followed by the check that reports idle when the map is empty.

So I add waitingDownloads, a LinkedHashMap keyed by the same parsed item id that progressMap uses. Insertion order gives first come, first served, and the key makes a second tap on a waiting tile harmless: it is found and the method returns, without moving it to the back or adding it twice. A plain list would need a search for every such question, and binding a row asks it as well.

A simpler answer would be a message saying that too many downloads are running. That is more honest than silence but still leaves the user to come back and tap again. Raising the limit only moves the silent refusal to a higher count. Starting the remembered request automatically is what the tap asked for in the first place.

To start a download from two places, I separate deciding from starting. startDownload keeps its signature and decides: offline, no such item, already running or waiting, full, or free to go. The part that builds the request and registers the entry becomes beginDownload. The subtitle font fragment calls startDownload with an index and two views, and that call compiles and works as before, except that a request made at the limit now waits.

Take ids 1 to 5 in progressMap and a tap on the font with id 6. Under the present lines the size is 5, the comparison with 5 is false, and the method returns with the map unchanged. Under the new lines 6 goes into waitingDownloads and its tile switches to the progress view at 1. If id 2 then fails, the map drops to four entries, startWaitingDownloads takes 6 out and begins it, and the map is back at five.

The order of calls at the release points is deliberate. The waiting download starts before the map's size is compared with 0; at a limit of five the four entries still running already keep the idle broadcast back, but at a limit of one it could otherwise go out just before another download begins. With the call placed first, the map already holds the new entry when the check runs. When nothing waits, the loop does nothing, and the idle broadcast is sent exactly as it is today.

A waiting request may outlive the list it was made from, since the list can be replaced in the meantime. I therefore do not keep the position from the tap. startWaitingDownloads looks the id up again when its turn comes, and if there is no such item, or the item now counts as downloaded, it drops that request and tries the next one. This is why it is a loop and not a single step: one vanished font must not leave the slot empty while others wait behind it.

The views need care too. beginDownload needs a progress view for the LineFontProgress entry and a view to post callbacks on, and by the time a request starts, the row views from the tap may be showing another font. Whenever a waiting tile is bound, its entry therefore takes the views of the row that shows it now. For the same reason the direct switch from down icon to progress view moves out of the starting code into startDownload, where the views have just been handed in. A request that starts later does not touch them that way, since its tile already wears the starting display.

One limit remains. Callbacks are still posted on the row's down icon view, and a view that is off the window generally runs posted work only once it is attached again. The handover of a slot can thus come later than the network finish. Progress updates already depend on the same posting, and moving them elsewhere would change when every download reports, so I leave that alone.

Both bind paths have to know about the waiting state, and they currently repeat the same decision with one difference. The full bind checks isdownloaded first. The refresh with payload 100 looks only at progressMap and shows the down icon whenever there is no entry. For a font that has just finished, with isdownloaded true and its entry removed, that refresh brings the down icon back, while a full bind hides it. Finished rows refreshed this way become more common once downloads run on unattended, so I put the decision in one method, showDownloadState, and use it in both places. That same finished font then shows neither icon nor progress on either path.

Going offline has two sides. At the tap, the network check now comes before the cap, so an offline user with five entries gets the index_txt_tips18 message instead of silence. If the network drops while requests wait, each one gets its attempt, fails with the existing error message, and frees its slot for the next. That can mean several messages, but it ends with an empty queue and every failed tile showing its down icon again. A special rule for clearing the queue would add a second meaning to failure, and I do not think it earns its place yet.

The broadcasts keep their meaning. Nothing extra is sent when a request only waits, because five downloads are then running and have been announced. beginDownload sends the running state for each download it starts, whether from a tap or from the queue, and the comment on sendDownloadingState has to name that method now.

A test should fill progressMap with five entries, ask for two more, and check that the map stays at five while both wait in order. Releasing one entry through success, failure and cancellation in turn should start the older request each time and send no idle broadcast. It should also cover a repeated tap on a waiting font, a waiting id that has left the list with another behind it, and a payload 100 refresh of a downloaded item, which must leave the down icon hidden.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.editor.log.DeviceUtil;
@@ -58,10 +59,16 @@
      */
     public ArrayList<TtfInfo> items = new ArrayList<>();
     /**
-     * Active downloads by item id. An entry exists from startDownload until the download succeeds,
-     * fails or is cancelled, and the number of entries caps concurrent downloads at five.
+     * Active downloads by item id. An entry exists from beginDownload until the download succeeds,
+     * fails or is cancelled, and the number of entries is capped at MAX_DOWNLOADS.
      */
     public HashMap<Long, LineFontProgress> progressMap = new HashMap<>();
+    public static final int MAX_DOWNLOADS = 5;
+    /**
+     * Downloads asked for while MAX_DOWNLOADS were running, by item id and oldest first. Each one
+     * starts when an active download ends.
+     */
+    public LinkedHashMap<Long, WaitingDownload> waitingDownloads = new LinkedHashMap<>();
     /**
      * Side length in pixels of each square tile, applied to both width and height in
      * onCreateViewHolder.
@@ -232,21 +239,35 @@
             // The VIP badge depends on payStatus 2 and the tools module's VIP flag, not on the
             // account check used for clicks.
             holder.blockView.showVip(item.payStatus == 2 && !ConfigService.getInstance().getToolsModule().isVip());
-            // Downloaded tiles hide both the progress view and the down icon. Tiles with a
-            // progressMap entry show their progress, and all other tiles show the down icon.
-            if (item.isdownloaded) {
-                holder.blockView.getProgressView().setVisibility(View.GONE);
-                holder.blockView.showDown(false);
-            } else if (progressMap.get(SafeParser.toLong(item.id)) != null) {
-                LineFontProgress progress = progressMap.get(SafeParser.toLong(item.id));
-                if (progress != null) {
-                    holder.blockView.showDown(false);
-                    holder.blockView.setProgress(progress.getProgress());
-                }
-            } else {
-                holder.blockView.showDown(true);
-                holder.blockView.getProgressView().setVisibility(View.GONE);
-            }
+            showDownloadState(holder, item);
+        }
+    }
+
+    /**
+     * Downloaded tiles hide both the progress view and the down icon. Tiles with a progressMap
+     * entry show their progress, waiting tiles look like a download that has just started, and all
+     * other tiles show the down icon.
+     */
+    private void showDownloadState(FontViewHolder holder, TtfInfo item) {
+        long id = SafeParser.toLong(item.id);
+        LineFontProgress progress = progressMap.get(id);
+        WaitingDownload waiting = waitingDownloads.get(id);
+        if (item.isdownloaded) {
+            holder.blockView.getProgressView().setVisibility(View.GONE);
+            holder.blockView.showDown(false);
+        } else if (progress != null) {
+            holder.blockView.showDown(false);
+            holder.blockView.setProgress(progress.getProgress());
+        } else if (waiting != null) {
+            // The row may have been recycled since the tap, so the views showing it now are kept.
+            waiting.progressView = holder.blockView.getProgressView();
+            waiting.downView = holder.blockView.getIvDown();
+            holder.blockView.showDown(false);
+            waiting.progressView.setVisibility(View.VISIBLE);
+            waiting.progressView.setProgress(1);
+        } else {
+            holder.blockView.showDown(true);
+            holder.blockView.getProgressView().setVisibility(View.GONE);
         }
     }
 
@@ -261,16 +282,7 @@
             TtfInfo item = items.get(position);
             //刷新进度
             if (type == 100) {
-                if (progressMap.get(SafeParser.toLong(item.id)) != null) {
-                    holder.blockView.showDown(false);
-                    LineFontProgress progress = progressMap.get(SafeParser.toLong(item.id));
-                    if (progress != null) {
-                        holder.blockView.setProgress(progress.getProgress());
-                    }
-                } else {
-                    holder.blockView.showDown(true);
-                    holder.blockView.getProgressView().setVisibility(View.GONE);
-                }
+                showDownloadState(holder, item);
             } else if (type == 101) {
                 holder.blockView.setSelect(selectedPosition == position);
             }
@@ -302,14 +314,9 @@
      * 开始下载
      */
     public void startDownload(int selectPosition, CircularProgressView progressView, View downView) {
-        // With five or more active downloads the request is dropped silently. Below that, an
-        // offline device gets a message and nothing starts.
-        if (progressMap.size() < 5) {
-            if (!DeviceUtil.isNetworkConnected(context)) {
-                EditorUtils.showMessage(context, R.string.index_txt_tips18);
-                return;
-            }
-        } else {
+        // An offline device gets a message, and nothing starts or waits.
+        if (!DeviceUtil.isNetworkConnected(context)) {
+            EditorUtils.showMessage(context, R.string.index_txt_tips18);
             return;
         }
         TtfInfo item = getItem(selectPosition);
@@ -317,10 +324,53 @@
             return;
         }
 
-        // An item that is already downloading is not started a second time.
-        if (progressMap.get(SafeParser.toLong(item.id)) != null) {
+        // An item that is already downloading or waiting is not requested a second time.
+        long id = SafeParser.toLong(item.id);
+        if (progressMap.get(id) != null || waitingDownloads.get(id) != null) {
             return;
         }
+        if (progressMap.size() >= MAX_DOWNLOADS) {
+            waitingDownloads.put(id, new WaitingDownload(progressView, downView));
+        } else {
+            beginDownload(item, selectPosition, progressView, downView);
+        }
+        // The row switches from the down icon to the progress view immediately, before any
+        // callback arrives.
+        downView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setProgress(1);
+    }
+
+    /**
+     * Fills free slots with waiting downloads, oldest first. Positions are looked up again because
+     * the list may have changed; items that are gone or already downloaded are skipped.
+     */
+    private void startWaitingDownloads() {
+        while (progressMap.size() < MAX_DOWNLOADS && !waitingDownloads.isEmpty()) {
+            long id = waitingDownloads.keySet().iterator().next();
+            WaitingDownload waiting = waitingDownloads.remove(id);
+            int position = findPositionById((int) id);
+            TtfInfo item = getItem(position);
+            if (item != null && !item.isdownloaded) {
+                beginDownload(item, position, waiting.progressView, waiting.downView);
+            }
+        }
+    }
+
+    /**
+     * The row views a waiting download will use once it starts.
+     */
+    public static class WaitingDownload {
+        public CircularProgressView progressView;
+        public View downView;
+
+        public WaitingDownload(CircularProgressView progressView, View downView) {
+            this.progressView = progressView;
+            this.downView = downView;
+        }
+    }
+
+    private void beginDownload(TtfInfo item, int selectPosition, CircularProgressView progressView, View downView) {
         File srcFile;
         // Any url containing .ttf is saved in the font directory as code plus .ttf, and all others
         // as .otf. For example, code abc with a url ending .ttf?v=2 gives abc.ttf.
@@ -385,11 +435,13 @@
                 }
             }
 
-            // Cancel and failure both drop the entry, refresh the row with payload 100 and report
-            // idle once no download remains. Failure also shows an error message.
+            // Cancel and failure both drop the entry, refresh the row with payload 100, give the
+            // slot to a waiting download and report idle once no download remains. Failure also
+            // shows an error message.
             private void onCancelled(OkHttpToolkit.DownloadRequest request, int selectPosition) {
                 progressMap.remove(request.size);
                 notifyItemChanged(selectPosition, 100);
+                startWaitingDownloads();
                 if (progressMap.size() == 0) {
                     sendDownloadingState(false);
                 }
@@ -399,6 +451,7 @@
                 EditorUtils.showMessage(context, R.string.index_txt_error5);
                 progressMap.remove(request.size);
                 notifyItemChanged(selectPosition, 100);
+                startWaitingDownloads();
                 if (progressMap.size() == 0) {
                     sendDownloadingState(false);
                 }
@@ -407,11 +460,6 @@
         // The entry is added after the download is requested. When the download is started from a
         // click, the posted callbacks run after this method returns, so they find the entry.
         progressMap.put(SafeParser.toLong(item.id), new LineFontProgress(selectPosition, 0, progressView, request.taskId));
-        // The row switches from the down icon to the progress view immediately, before any
-        // callback arrives.
-        downView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-        progressView.setProgress(1);
         // This is sent for every download that starts, not only the first.
         sendDownloadingState(true);
     }
@@ -452,6 +500,8 @@
             progressMap.remove(size);
             notifyItemChanged(selectPosition, 100);
         }
+        // A waiting download takes the free slot before the idle check below.
+        startWaitingDownloads();
         if (progressMap.size() == 0) {
             sendDownloadingState(false);
         }
@@ -460,7 +510,7 @@
 
     /**
      * Broadcasts, under a fixed action string, whether at least one download is running.
-     * startDownload sends true, and a finished download sends false once progressMap is empty.
+     * beginDownload sends true, and a finished download sends false once progressMap is empty.
      */
     public final void sendDownloadingState(boolean isDowning) {
         Intent intent = new Intent("at least 1 downloading");
